The site group only hands out sites one index at a time. Code that needs every site has to loop over the indices itself and remember that an index can have no site. Code that needs "a site from this group" tends to take index 0, which can be null even when later indices hold sites. The group should offer all of its real sites, and its first real site, directly.

Today `getLocation` wraps the native pointer for a location index and returns null when that pointer is zero. Its doc gives "an index with no site" as an example of this. `getNumLocations` is documented as "the number of sites in the group". Taken together with `getLocation`, that reads more like the number of indices a caller may ask about, since some of them can come back empty. The constraint classes that use the group follow the same pattern: they read the count and then call `getLocation(0)`. Any caller that wants more than one site has to write its own loop and its own null check. That is easy to get wrong, and it is exactly what the group already does for bels in `getAllBels` and `getAllPlaceLocs`.

I want the location side to mirror the bel side. I will add a method that collects every non-null site into an `ArrayList<Site>` sized to the index count, the way `getAllBels` sizes its list. I will also add a method that returns the first index that actually has a site, or null. The second one could be written as "take the list and read element 0". I prefer a short loop that stops at the first hit, because a group may hold many location indices and the caller only wants one. I am not changing `getLocation` itself. Callers rely on it returning null for a missing site, and the existing `getLocation(0)` calls keep working exactly as before. I also want the `getNumLocations` doc to stop claiming every counted index is a site. It will describe the count as the range of indices `getLocation` accepts, and it will point at the new list method.

For edge cases: an empty group has a count of 0, so the loop never runs. The list comes back empty and the first-site lookup returns null. A group where every index yields a zero pointer behaves the same way. I am not assuming `getNumLocations` can be negative. If the native side ever returned a negative count, `new ArrayList<>(numLocations)` would throw. That matches how `getAllBels` already treats `getNumBels`, so I keep the same behaviour rather than invent a different rule for sites.

Example: a group reports three locations, index 0 gives a zero pointer, and indices 1 and 2 give real sites. Under the present code `getLocation(0)` returns null, and a caller that only looks at index 0 sees no site at all. With the new methods, the list holds the sites from indices 1 and 2 in index order, and the first-site lookup returns the site from index 1. If all three indices give real sites, the list has three entries and the first-site lookup returns the same site that `getLocation(0)` returns today.

A test should pin down four things. Missing sites are skipped without leaving gaps. Order follows the index order. An empty group yields an empty list and a null first site. The first-site lookup agrees with `getLocation(0)` whenever index 0 has a site. Nothing else in the class changes, and the bel methods are untouched.

@@ -14,7 +14,8 @@
   }
 
   /**
-   * @return the number of sites in the group
+   * @return the number of location indices in the group that getLocation accepts; an index may
+   *         have no site behind it, see getAllLocations for only the real sites
    */
   public int getNumLocations() {
     return pconstr.SiteGroup_getNumLocations(m_cPtr);
@@ -28,6 +29,34 @@
     if (cPtr == 0)
       return null;
     return new Site(cPtr);
+  }
+
+  /**
+   * Collects the sites of all location indices, skipping indices for which getLocation returns
+   * null, so the list can be shorter than getNumLocations.
+   */
+  public ArrayList<Site> getAllLocations() {
+    int numLocations = getNumLocations();
+    ArrayList<Site> sites = new ArrayList<>(numLocations);
+    for (int ii = 0; ii < numLocations; ++ii) {
+      Site site = getLocation(ii);
+      if (site != null)
+        sites.add(site);
+    }
+    return sites;
+  }
+
+  /**
+   * @return the first site in the group, or null when no location index has a site
+   */
+  public Site getFirstLocation() {
+    int numLocations = getNumLocations();
+    for (int ii = 0; ii < numLocations; ++ii) {
+      Site site = getLocation(ii);
+      if (site != null)
+        return site;
+    }
+    return null;
   }
 
   /**
